The recommended tube card listens to two kinds of bus events: one repeats the show report, the other refreshes the card after an episode was watched. If handling a single event throws, the exception disappears without a trace, and the card ignores every later event of that kind until it is bound again.

One bad event should cost only that event, and later ones should still be handled. Every failure, including an error of the event stream itself, should appear in the log with enough detail to tell which subscription and which tube it concerns.

onBind makes two subscriptions on the event bus. The ItemConstants one calls trackShowSeries and listener?.onItemShown for the bound tube, and the TubeLastSeenEpisodeChange one rebinds the description, cover and click target. Each passes an error callback, IgnoreEventConsumer or IgnoreMetaConsumer, and both of these have an empty accept. Whatever reaches them is lost.

The empty callbacks are only half of the problem. When the onNext callback passed to subscribe throws, RxJava 2 disposes the subscription and hands the exception to the error callback. An exception in our own handling code is therefore treated like the end of the stream. The card stays on screen, but it stops reacting to that kind of event, and nothing says why.

Such an exception is easy to imagine. The last-seen handler checks event.tubeMeta for null, but then it reads meta.mTubeInfo.mTubeId and meta.mTubeEpisodeInfo.mEpisodeName without a check on mTubeInfo or on that first use of mTubeEpisodeInfo. Further down, the same mTubeEpisodeInfo is read with a safe call, so the code itself is unsure whether it can be null. The show handler calls into a listener, which can throw for reasons of its own.

Take a card bound to a tube with id "t1". Event A arrives with a tubeMeta whose mTubeInfo is null, and event B follows for "t1" with the episode name "Episode 5". Today A raises a NullPointerException, IgnoreMetaConsumer drops it, and B is never delivered, so the card keeps its old description and click target. With the new handling, A produces the log message "Could not handle one event for the last-seen refresh, tube id t1" with the stack trace, and B is then handled as usual.

I could add null checks for the fields that look risky, but that covers only the failures I can guess, and it does nothing for an exception from the listener or the tracking call. Filling in the two empty callbacks with a log call would make the failure visible, yet the subscription would still be gone by then. Resubscribing with retry does not help either, because an exception in the final onNext callback never passes back through an upstream operator. The catch has to sit around the handling of each event.

So I wrap each handler in handleEach, which returns a Consumer that runs the handler inside a try block and logs any Exception. The second argument of subscribe becomes onStreamError, which logs that the subscription has ended. Both take a short purpose, "show report" or "last-seen refresh", and both go through logFailure, which appends the tube id. The two messages differ on purpose: one means that a single event was lost, the other that no more events will come. The two empty objects have no use after that, so they go.

I catch Exception rather than Throwable. A fatal error such as OutOfMemoryError should not be absorbed by a card in a list, and RxJava already rethrows the fatal ones. Any other Error still reaches the error callback and still ends the subscription, but it is now logged there. The tube id is read through tubeInfo?.mTubeId, so a card without a tube logs null instead of failing a second time inside the catch block.

The early exit for an offline episode needs care. It is written as return@subscribe, and that label no longer matches once the lambda is an argument of handleEach, so it becomes return@handleEach. It still leaves the handler right after the toast. I also spell out the event type at both calls, so that the lambda parameter does not depend on inference through the Consumer wildcard. The header comment gains a sentence on what happens to failures.

One limit remains. If the last-seen handler fails halfway, whatever it has already changed on the card stays changed, and there is no rollback. That is also the case today, but now a later event for the same tube can put the card right. An event that fails every time also logs every time, which I accept, because each entry stands for a lost report or refresh. Events that are handled without an exception give the same result as before, and TubeRecommendAdapter still creates the presenter with the no-argument constructor.

A test should bind a card, send an event whose handling throws, then send a valid one, and check that the second takes effect. For the show subscription, a listener that throws on its first onItemShown call and records the second is enough. Another case should send an offline episode and check that the handler still stops after the toast. A last one should let the stream itself fail and check that the failure is logged and does not crash.

@@ -5,10 +5,12 @@
  * either right away when the recommend list is visible or whenever an ItemConstants event arrives
  * on the event bus. A second bus subscription rebinds the description, cover and click target when
  * a TubeLastSeenEpisodeChange event names the same tube id. Both subscriptions are registered through
- * addDisposable.
+ * addDisposable. An exception thrown while one event is handled is logged and costs only that
+ * event; an error of the stream itself is logged and ends the subscription.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.recommend
 
+import android.util.Log
 import android.widget.TextView
 import com.kuaishou.android.feed.config.PhotoImageSize
 import com.kuaishou.android.toast.ToastUtil
@@ -64,12 +66,12 @@
         // several times.
         addDisposable(EventBus.observe(ItemConstants::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe(handleEach<ItemConstants>("show report") {
                     tubeInfo?.let {
                         trackShowSeries(it,it.mPosition)
                         listener?.onItemShown(it,it.mPosition)
                     }
-                }, IgnoreEventConsumer))
+                }, onStreamError("show report")))
         tubeInfo?.let {
             // With a last-seen episode, the description fills the watch-to template with that
             // episode's name. Without one, it shows the first episode's name, and a click does not
@@ -107,7 +109,7 @@
             // Refresh the description and the click target when an episode of this tube was watched
             addDisposable(EventBus.observe(TubeLastSeenEpisodeChange::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ event ->
+                    .subscribe(handleEach<TubeLastSeenEpisodeChange>("last-seen refresh") { event ->
                         event.tubeMeta?.let { meta ->
                             if (meta.mTubeInfo.mTubeId.equals(it.mTubeId)) {
                                 meta.mTubeEpisodeInfo.mEpisodeName?.let {
@@ -120,7 +122,7 @@
                                 // stays in place.
                                 if (meta.mTubeEpisodeInfo?.isOffline().isTrue()) {
                                     ToastUtil.show(TubeResources.string.tube_episode_offline_tips)
-                                    return@subscribe
+                                    return@handleEach
                                 }
                                 // This replaces the earlier click listener. It logs no play and
                                 // launches only while activity is non-null.
@@ -134,7 +136,7 @@
                             }
                         }
                     }
-                }, IgnoreMetaConsumer))
+                }, onStreamError("last-seen refresh")))
         }
     }
 
@@ -148,20 +150,31 @@
     }
 
     /**
-     * This is the error callback of the ItemConstants subscription. accept is empty, so an error
-     * ends that stream without any handling.
+     * Wraps the handler of one bus subscription. RxJava disposes a subscription whose onNext
+     * callback throws, so an exception is logged here and costs only the event that caused it.
      */
-    private object IgnoreEventConsumer: Consumer<Any> {
-        override fun accept(event: Any?) {
-        }
-    }
+    private fun <T : Any> handleEach(purpose: String, handle: (T) -> Unit): Consumer<T> =
+            Consumer<T> { event ->
+                try {
+                    handle(event)
+                } catch (e: Exception) {
+                    logFailure("Could not handle one event for the $purpose", e)
+                }
+            }
 
     /**
-     * This is the error callback of the last-seen subscription and, like the one above, it ignores
-     * the error.
+     * Creates the error callback of one bus subscription. When it runs, the subscription has
+     * already ended, and the card gets no more of these events until the next onBind.
      */
-    private object IgnoreMetaConsumer: Consumer<Any> {
-        override fun accept(event: Any?) {
-        }
+    private fun onStreamError(purpose: String): Consumer<Throwable> =
+            Consumer<Throwable> { error ->
+                logFailure("The subscription for the $purpose has ended", error)
+            }
+
+    /**
+     * Logs a failure together with the id of the bound tube, or null when there is none.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e("TubeEpisodeItem", "$message, tube id ${tubeInfo?.mTubeId}", error)
     }
 }
